Tapping a game while the launch from an earlier tap is still waiting on its location check starts a second, independent launch. Both can go on to open a game, so a double tap may open the same game twice, and tapping two games may open both. When a new tap starts a launch, only that newest one should go through. A single tap must behave as it does now.

When `shouldValidate` is true, the handler sets `manualCheckFlag`, calls `updateValidationState()` and launches a coroutine in the view's `lifecycleScope` that runs `onGameLaunch`. The `Job` returned by `launch` is discarded, so the handler has no record that a launch is under way. Each further tap that reaches this branch starts another coroutine beside the first. `onGameLaunch` probably suspends until the location check settles, which leaves a window in which several launches wait together and then all proceed.

Take a double tap on game A. Under the present lines, two coroutines each call `onGameLaunch` for A, and nothing stops either of them. With a tap on A followed by a tap on B, one coroutine carries A and the other carries B, and both may open their game. With the new lines, the second tap finds the first `Job` in `pendingLaunch` and cancels it. The double tap then leaves one launch for A, and the second sequence leaves only the launch for B.

I considered ignoring new taps while a launch is active, but that keeps the older choice when the user has moved on to another game. It would also block this branch for as long as `onGameLaunch` stays suspended, which could be a long time if the location check stalls. Letting the newest tap win avoids both problems. The tap still returns true, because it has been handled.

Cancelling alone is not quite enough, because a cancelled coroutine may still have cleanup to run, such as hiding a progress indicator. If that ran after the new launch had begun, it could undo the new launch's state. The new coroutine therefore joins the cancelled one before it calls `onGameLaunch`. I call `cancel()` outside the coroutine, ahead of the flag and the state update, so the old launch is already cancelled when the new check is requested. On a first tap `pendingLaunch` is null and both calls are skipped. If the earlier launch has already finished, `cancel()` has no effect and `join()` returns at once, so `pendingLaunch` never needs clearing. Destroying the view still cancels the launch through `lifecycleScope`.

Two things outside this handler still have to be checked. The `Job` is kept per instance, so the list must reuse one handler across taps, which is probably so. `onGameLaunch` must also let cancellation through rather than swallow it, and its cleanup should not reset `manualCheckFlag`, since the new tap has just set it. A test should hold the first launch suspended, tap a second game, release the check, and assert that only the second game opens and that both taps return true. A second case should tap once, let the launch finish, tap again, and assert that both launches complete.

@@ -21,12 +21,17 @@
 import bet.thescore.android.ui.filter.FilterHandler
 import bet.thescore.android.ui.recyclerview.ListFragment
 import app.prefs.handleNavigation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class NavigationItemHandler(
   private val fragment: ListFragment,
   private val navigationSource: GameLaunchViewModel<out NavConfig>
 ) : (ListItem, CallbackHolder) -> Boolean {
+  // The most recent game launch, which may already have finished. It is kept so that a newer tap
+  // can replace a launch that is still waiting on its location check.
+  private var pendingLaunch: Job? = null
+
   override fun invoke(item: ListItem, extras: CallbackHolder): Boolean {
     val navigationSource = navigationSource
     val fragment = fragment
@@ -52,9 +57,16 @@
         if (shouldValidate) {
           // The flag is set and a state update is requested before the game launch starts, and
           // that launch runs as a coroutine tied to the view lifecycle.
+          // Only the newest launch may open a game, so one still pending from an earlier tap is
+          // cancelled first.
+          val supersededLaunch = pendingLaunch
+          supersededLaunch?.cancel()
           velveTecManager.manualCheckFlag.set(true)
           velveTecManager.updateValidationState()
-          fragment.viewLifecycleOwner.lifecycleScope.launch {
+          pendingLaunch = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // The cancelled launch finishes its cleanup before this one starts, so that the two
+            // never overlap.
+            supersededLaunch?.join()
             fragment.onGameLaunch(navigationSource, item, extras)
           }
           true
